A data validations element can only get its content by being read from XML. The no-argument constructor gives an empty element that nothing can fill, and an element that was read cannot have its prompt setting or window position inspected or changed, nor a validation added. Make it possible to build and alter the element in code. Window values outside the unsigned 32-bit range should be refused, with a way to leave them unset. After a validation is added in code, the written count must match the validations held. Elements only read and written back must come out as they do today.

The class holds its state in private fields: disablePrompts, xWindow, yWindow, count and an ItemList of DataValidation children. The constructor that takes an XmlReader is the one that puts real content into them. The no-argument constructor only calls init(), so what it returns has both window values and the count at 4294967295, prompts not disabled and an empty list. Nobody outside can move it on from there, which makes that constructor close to useless for anything but an empty element.

I know that Worksheet creates its element from the reader and later writes it with the ssml prefix and the name dataValidations, and that RenderState has a method taking a DataValidations. So instances do travel beyond the parsing code, and any holder has an object it can neither question nor adjust. Those uses have to keep compiling and behaving as they do, so everything I plan is additive on the public side.

For the prompt setting a plain getter and setter pair is enough, because it is a boolean and writeTo already writes it as "1" when it is true and leaves it out when it is false. The window values need more thought, since they are longs standing for unsigned 32-bit numbers and one number, 4294967295, is reserved to mean that there is no attribute. A caller must be able to see that state and to restore it, otherwise a position once set could never be taken off again.

I therefore make the reserved number a public constant, NOT_SET, and let the getters return it and the setters accept it. The alternative is a separate pair of query and clear methods for each window value. That doubles the surface without saying anything new, because the fields and writeTo already think in terms of this one number. Naming it also lets init() stop repeating the literal three times.

The writer's test for an absent value is looser than equality: it masks to the low 32 bits first, so -1L counts as not set as well. If the getters compared differently, an element could report a position that is then left out of the output. I move the masked comparison into one small helper, isSet, and use it both in the getters and in the three conditions in writeTo. The getter normalises any such value to NOT_SET, so a caller has a single number to compare with. The comparison itself is unchanged, so the choice of which attributes are written is unchanged too.

For the setters I want a strict range. Without it, setXWindow(-1L) would quietly mean not set, because the mask turns it into 4294967295. A value of 4294967296L would be worse: its low word is 0, so it passes the test as a real value and goes on to ValueConverter.toUnsignedString, whose treatment of wider longs I would have to check. Rejecting anything below 0 or above 4294967295 with an IllegalArgumentException naming the attribute keeps both out. The reading path assigns the field directly and does not go through the setters, so no document that loads today starts to fail because of this check.

The count attribute is the part that can go subtly wrong. It is stored as an independent number, and writeTo emits whatever is stored. If adding a child only touched the list, an element read with count="2" and two children would be written with count="2" and three children. An element made with the empty constructor would have children and no count at all. So adding in code has to update the count as well.

I do not want to recompute the count for every element in writeTo, though that would be the shortest route. A document whose count disagrees with its children, say count="5" over two children, comes back out today with count="5", and one without the attribute comes back without it. Recomputing on write would alter both for elements that nobody touched. Correcting the number only when a caller actually adds a child limits the effect to elements that are being modified anyway.

That requires knowing how many children are held, including those that came from the document. The class uses ItemList through addItem, and I would have to check whether it offers a size, so I keep an int itemCount beside it. To stop the two drifting apart, both the reader's case 4 and the public addDataValidation go through one private method that appends and increments. Only the public one then copies the number into count.

Taking the first example through: an element read with count="2", xWindow="10" and two children has count 2 and itemCount 2. Written back at once, it gives count="2" and xWindow="10", now as before. If a caller adds a third validation, itemCount becomes 3, count becomes 3 and the output carries count="3". With the mismatched count="5" over two children, an untouched write still gives 5, and a write after one addition gives 3.

The second example starts from the empty constructor. Today writing it can only produce an element with none of the three numeric attributes, as all of them sit at 4294967295. With the new methods a caller can set xWindow to 0 and add one validation. The result has xWindow="0", no yWindow and count="1". Zero matters here because it is a legitimate position and must not be taken for absent, and the masked comparison handles it properly. Setting xWindow to NOT_SET afterwards drops the attribute again.

I leave the count without a setter, since a caller who could set it could put it out of step with the children once more. I also leave removal and reordering of children alone. They would need operations on ItemList that I would have to look into first, and building an element or extending one does not depend on them. How a caller gets hold of a DataValidation other than from a reader depends on that class and still has to be checked, but one read from another element will do for adding.

Tests should pin the round trip first: matching count, mismatched count and missing count all come out as they went in. Then they should cover adding to a read element, including one that had no count, and adding to an empty one, with the written number compared to the children. For the window values I want 0, 4294967294 and NOT_SET accepted, the last leaving the attribute out, and -1 and 4294967296 refused with the previous value still in place. The field is assigned only after the check returns, so a refused call leaves the element as it was.

@@ -3,7 +3,8 @@
  * and from repeated dataValidation children and written back the same way. Unsigned 32-bit
  * attributes are held in longs, and 4294967295 marks a value as not set, which tells writeTo to
  * skip it. Child elements are appended to an ItemList in document order and written out in that
- * order.
+ * order. The settings can also be changed and children added in code, and adding a child that way
+ * brings the count attribute in line with the number of children held.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,6 +24,11 @@
 	private long yWindow;
 	private long count;
 	private ItemList<DataValidation> dataValidations;
+	private int itemCount;
+	/**
+	 * The largest unsigned 32-bit number, which marks a numeric value as not set.
+	 */
+	public static final long NOT_SET = 4294967295L;
 	/**
 	 * Indexes 0 to 3 are attributes and index 4 is the child element name; both switches depend on
 	 * this order.
@@ -60,7 +66,7 @@
 				switch(DataValidations.attributeNames.indexOf(reader.getLocalName())) {
 				case 4:
 					DataValidation dataValidation = new DataValidation(reader);
-					DataValidations.this.dataValidations.addItem(dataValidation);
+					DataValidations.this.appendDataValidation(dataValidation);
 					return true;
 				default:
 					return false;
@@ -69,17 +75,61 @@
 		});
 	}
 
+	/**
+	 * Creates an empty element, to be filled through the setters and addDataValidation.
+	 */
 	public DataValidations() {
 		this.init();
 	}
 
 	private void init() {
 		this.disablePrompts = false;
-		// 4294967295 (max unsigned 32-bit) marks a value as not set
-		this.xWindow = 4294967295L;
-		this.yWindow = 4294967295L;
-		this.count = 4294967295L;
+		this.xWindow = NOT_SET;
+		this.yWindow = NOT_SET;
+		this.count = NOT_SET;
 		this.dataValidations = new ItemList<>();
+		this.itemCount = 0;
+	}
+
+	public boolean isDisablePrompts() {
+		return this.disablePrompts;
+	}
+
+	public void setDisablePrompts(boolean disablePrompts) {
+		this.disablePrompts = disablePrompts;
+	}
+
+	// The window getters return NOT_SET when the attribute is absent, and the setters accept
+	// NOT_SET to leave it out of the output.
+	public long getXWindow() {
+		return DataValidations.isSet(this.xWindow)?this.xWindow:NOT_SET;
+	}
+
+	public void setXWindow(long xWindow) {
+		this.xWindow = DataValidations.checkUnsigned("xWindow", xWindow);
+	}
+
+	public long getYWindow() {
+		return DataValidations.isSet(this.yWindow)?this.yWindow:NOT_SET;
+	}
+
+	public void setYWindow(long yWindow) {
+		this.yWindow = DataValidations.checkUnsigned("yWindow", yWindow);
+	}
+
+	/**
+	 * Appends a child and sets the count attribute to the number of children now held, replacing
+	 * any count that was read from the document.
+	 */
+	public void addDataValidation(DataValidation dataValidation) {
+		this.appendDataValidation(dataValidation);
+		this.count = this.itemCount;
+	}
+
+	// Leaves the count attribute alone, so an element that is only read keeps the count it came with.
+	private void appendDataValidation(DataValidation dataValidation) {
+		this.dataValidations.addItem(dataValidation);
+		this.itemCount++;
 	}
 
 	@Override
@@ -89,18 +139,15 @@
 			writer.setAttribute("disablePrompts", this.disablePrompts?"1":"0");
 		}
 
-		// Only the low 32 bits are compared, so any long whose low word is all ones also counts as
-		// not set: -1L masked gives 0xffffffff, which equals 4294967295, and the attribute is
-		// skipped.
-		if((this.xWindow & 0xffffffffL) != 4294967295L) {
+		if(DataValidations.isSet(this.xWindow)) {
 			writer.setAttribute("xWindow", ValueConverter.toUnsignedString(this.xWindow));
 		}
 
-		if((this.yWindow & 0xffffffffL) != 4294967295L) {
+		if(DataValidations.isSet(this.yWindow)) {
 			writer.setAttribute("yWindow", ValueConverter.toUnsignedString(this.yWindow));
 		}
 
-		if((this.count & 0xffffffffL) != 4294967295L) {
+		if(DataValidations.isSet(this.count)) {
 			writer.setAttribute("count", ValueConverter.toUnsignedString(this.count));
 		}
 
@@ -124,4 +171,18 @@
 
 		writer.writeEndElement();
 	}
+
+	private static long checkUnsigned(String name, long value) {
+		if(value < 0L || value > NOT_SET) {
+			throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+		}
+
+		return value;
+	}
+
+	// Only the low 32 bits are compared, so any long whose low word is all ones also counts as
+	// not set: -1L masked gives 0xffffffff, which equals NOT_SET.
+	private static boolean isSet(long value) {
+		return (value & 0xffffffffL) != NOT_SET;
+	}
 }
